The scorpio's tail stays rigid: every frame only the head, arms and legs are posed, so the tall tail chain and the white columns behind it never move, even while the creature walks. It should sway gently when idle and swing more while walking.

The pose method, `func_225597_a_`, sets the head's yaw and pitch and the pitch of the two arms and two legs, and nothing else. Its own comment says the tail-like parts keep the rotations set in the constructor. The constructor never rotates `TheThingInTheBackRED` or `TheThingInTheBackWhite`, so their yaw stays 0 on every frame. The result is a stiff sculpture stuck to a body whose limbs are moving. The method already receives `ageInTicks`, `limbSwing` and `limbSwingAmount`, so everything needed to drive a sway is already there.

Both tail roots pivot at (0, 24, 0). If I give them the same yaw, the red chain and the white columns turn together around that shared point. Because their boxes sit behind the body, that reads as a sideways sway. The children `TheThingInTheBack2` to `11` and `TheThingInTheBackWhite2` follow automatically through their parents, so only the two roots need a value. I leave the `TheThingOnTheBackWWhite` parts alone. Their pivots differ, and their yaw already holds the -1.5708 quarter turn, so writing a sway into that same field would throw the turn away. For the swing I use one sum: a slow idle term, cos(ageInTicks × 0.1) × 0.05, plus a walk term shaped like the left arm's, cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. Reusing the arm frequency keeps the tail in step with the arms, though not with the legs, which use a frequency of 1.

Some worked values. Standing still (limbSwingAmount 0) at ageInTicks 0, the tail yaw is 0.05 rad, where today it is 0. At ageInTicks near 15.71 it passes through 0. The idle cycle takes about 62.8 ticks and never exceeds ±0.05 rad. Walking at limbSwing 0 and limbSwingAmount 1 at ageInTicks 0 gives 0.05 + 0.2 = 0.25 rad. The highest possible value is 0.25 rad, which stays small enough that the tail never swings through the body.

Only rotation changes, so the set of boxes and the number of vertices drawn stay exactly as they are. A test that counts rendered vertices should still hold. A new test could pose the model with known arguments and check that both roots get the same yaw, for example 0.25 in the walking case above, and that `TheThingOnTheBackWWhite` keeps -1.5708. The header comment and the pose method's comment both claim that only the limbs move, so both need correcting.

@@ -4,8 +4,8 @@
  * tail-like parts. The static `entity` field links the parts. `initElements` fills it, and `init`,
  * `registerModels` and the packet constructor all read it later, so the type must be built before
  * any of them run. `CustomEntity` holds the behaviour: goals, attributes, sounds and the damage
- * filter. `Modelscorpio_model` builds its part tree once in its constructor. Each frame it only
- * swings the limbs, then draws the root parts.
+ * filter. `Modelscorpio_model` builds its part tree once in its constructor. Each frame it swings
+ * the limbs and sways the tail, then draws the root parts.
  */
 package net.mcreator.fairytailcelestialwizard.entity;
 
@@ -685,12 +685,21 @@
 		}
 
 		/**
-		 * Called before drawing to pose the limbs. Only the head, the two arms and the two legs
-		 * are moved; the tail-like parts keep the rotations set in the constructor.
+		 * Called before drawing to pose the model. The head, the two arms and the two legs are
+		 * moved, and the tail chain and white columns sway around their shared pivot; the
+		 * quarter-turned side parts keep the rotations set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Both tail roots pivot at (0, 24, 0), so turning them by the same yaw keeps the red
+			// chain and the white columns together. A slow idle sway from `ageInTicks` is added to a
+			// larger swing that follows the walk, like the arms. The quarter-turned side parts are
+			// left alone, since writing their yaw would lose their -1.5708 turn.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+			this.TheThingInTheBackRED.field_78796_g = tailSway;
+			this.TheThingInTheBackWhite.field_78796_g = tailSway;
 			// Cosine of the walk phase, scaled by how fast the legs move. The added pi puts the
 			// right arm half a cycle out of phase with the left one.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
